The copy bubble that takes its position from the anchor's measured size always sits towards the right end of the anchor, 38dp in from the edge. A screen that wants it at the left edge or over the middle of the text has no way to ask for that, short of working out pixel offsets itself. Let the owner of a popup choose left, centred or right placement for that way of showing it. Popups that choose nothing must keep today's right-hand position, and showing by caller offset and line count must not be affected.

The measured way of showing the bubble computes one horizontal offset and offers no say in it. It takes the anchor's width, subtracts the 33dp bubble and a 38dp right margin, floors the result at 0, and uses 0 outright when the anchor is no wider than the bubble. The Javadoc line states the policy: above the anchor, aligned right. That is a sensible default for full-width paragraphs, but it is fixed inside the method, so a screen with a different layout cannot adjust it.

The formula also behaves unevenly on short anchors. At density 2 the bubble is 66px and the margin 76px. A 300px anchor gives 300 - 66 - 76 = 158px, which is plainly towards the right. A 100px anchor gives -42, floored to 0, so the bubble starts at the left edge although the policy says right. For short text, centring is probably what a designer would want, and nothing in the present lines can express it.

The header comment describes a second overload that positions from a caller offset and a line count, and the electronic medical record screens already use both forms. I could tell callers to compute a centred offset and pass it there, but they would have to know the bubble's 33dp width, and they would need the anchor's width after layout. The measured overload already has both numbers, and it posts its work precisely so that the width is final. The choice belongs there.

I want it to be a property of the popup, set in the same way as the click listener, not another parameter on the show call. Alignment is a decision about a screen's layout and is unlikely to change from one tap to the next, and another overload would make the show family harder to read. For the values I reuse the platform's Gravity constants, since the class imports Gravity already and LEFT, CENTER_HORIZONTAL and RIGHT say exactly what is meant. The field starts as RIGHT, so existing callers, none of which set it, go through the same arithmetic as before.

With the choice in place, the 300px anchor gives 0 for left, (300 - 66) / 2 = 117 for centred and still 158 for right. The 100px anchor gives 0, 17 and 0. Only the right-hand case needs the 38dp margin, so I compute it there; applying it to the centred case would pull the bubble off the middle.

The case that needs thought is an anchor narrower than the bubble. For a 40px anchor, centring gives (40 - 66) / 2 = -13, a shift to the left. I keep the negative value, because flooring it at 0 would make the bubble hang off the right side and no longer be centred. Near the screen edge the platform probably nudges the window back into view, which is worth checking on a device. Right alignment keeps its 0 for that anchor.

Values other than the three fall back to right. That includes combined flags such as Gravity.CENTER, and also START and END, which I do not resolve against layout direction because today's placement does not consider direction either. The setter's comment has to say this, and also that the value is read when the bubble is placed. Since that happens in the posted block, a change made between the show call and the block running takes effect.

Three existing comments need to follow: the header's summary of the measured overload, the Javadoc line that promises right alignment, and the worked example, whose 158px and 0 now hold only for the default. A test should pin the offsets at a known density for 300px, 100px and 40px anchors under each alignment, above all that an untouched popup still gets 158, 0 and 0, and that an unsupported value matches RIGHT.

@@ -2,8 +2,8 @@
  * Shows a small copy bubble above an anchor view and reports a tap on its copy button to a
  * listener as index 0. showPopupWindow builds the PopupWindow and wires the button. Either show
  * overload then places the bubble, and both do nothing before showPopupWindow has run or while the
- * bubble is already showing. One overload positions from the anchor's measured size, the other
- * from a caller offset and a line count.
+ * bubble is already showing. One overload positions from the anchor's measured size and the
+ * horizontal alignment set on this popup, the other from a caller offset and a line count.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
@@ -29,6 +29,8 @@
     private PopupWindow mPopupWindow;
     private View popupWindow_view;
     private onPopupItemClickListener itemClickListener;
+    //水平对齐方式 默认靠右
+    private int horizontalAlign = Gravity.RIGHT;
 
     public CopyPopup(Context context) {
         this.mContext = context;
@@ -37,6 +39,17 @@
 
     public void setItemClickListener(onPopupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置按锚点尺寸弹出时的水平对齐方式，默认靠右
+     * <p>
+     * Takes Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other value, combined
+     * flags included, is treated as Gravity.RIGHT. The value is read when the bubble is placed, and
+     * the overload that takes a caller offset ignores it.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
     }
 
     public interface onPopupItemClickListener {
@@ -62,22 +75,35 @@
 
 
     /**
-     * 在锚点上方弹出，靠右对齐
+     * 在锚点上方弹出，默认靠右对齐
      */
     public void show(View anchorView) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             // Posted so that the anchor's width and height are read after layout. At density 2, a
-            // 300px-wide anchor gives an offset of 300 - 66 - 76 = 158px to the right, and an
-            // anchor no wider than 66px gets 0.
+            // 300px-wide anchor gives an offset of 300 - 66 - 76 = 158px when aligned right and
+            // (300 - 66) / 2 = 117px when centred. Aligned right, an anchor no wider than 66px
+            // gets 0.
             anchorView.post(() -> {
                 int anchorViewWidth = anchorView.getWidth();
                 int anchorViewHeight = anchorView.getHeight();
                 //弹窗宽度 33dp
                 int popWidth = ScreenUtil.dip2px(anchorView.getContext(), 33);
-                //右边距 38dp
-                int rightMargin = ScreenUtil.dip2px(anchorView.getContext(), 38);
                 //左右偏移量
-                int xOffset = anchorViewWidth > popWidth ? Math.max(0, (anchorViewWidth - popWidth - rightMargin)) : 0;
+                int xOffset;
+                switch (horizontalAlign) {
+                    case Gravity.LEFT:
+                        xOffset = 0;
+                        break;
+                    case Gravity.CENTER_HORIZONTAL:
+                        //锚点比弹窗窄时为负值，保持居中
+                        xOffset = (anchorViewWidth - popWidth) / 2;
+                        break;
+                    default:
+                        //右边距 38dp
+                        int rightMargin = ScreenUtil.dip2px(anchorView.getContext(), 38);
+                        xOffset = anchorViewWidth > popWidth ? Math.max(0, (anchorViewWidth - popWidth - rightMargin)) : 0;
+                        break;
+                }
 
                 // Shifting up by the anchor's height plus 18dp places the bubble above the anchor
                 // instead of below it.
